The room type grid only works for rows of 4 units. A long room name always asks for 4 units, although the row count method accepts any row size. On a 3-unit row such a name can never be placed, and the count never finishes. We want to use the grid in narrower layouts: whoever builds the adapter should be able to say how many units a row has, no item should ask for more than that, and the row count should be available without repeating the number. Row sizes below 1 should be rejected with IllegalArgumentException. Existing 4-unit screens must stay the same.

The adapter gives each room type a width in column units, taken from the display length of its name. The rule is fixed: an empty name gets 0, a width above 18 gets 4, above 8 gets 2, and anything else gets 1. Those figures quietly assume a row of 4 units, since the widest answer is exactly one full row. Nothing in the constructor lets the code that builds the adapter say otherwise.

getTotalRows, on the other hand, takes countPerRow as a parameter, so its signature promises to work for any row size. The promise does not hold, because the width it asks for each item ignores that parameter. As soon as countPerRow is 3 or less, a long name is wider than the whole row.

What happens then is worse than a wrong count. The packing closes the current row when an item does not fit and tries the same item again on a fresh one. That is sound only if every item fits on an empty row. With countPerRow at 3 and an item of 4, the fresh row is too small as well, so the item is retried forever and the method never returns. On the main thread that would be a frozen screen.

A worked case makes it concrete. Take "Deluxe King Room" with display width 16, "Superior Family Suite Sea View" with 30, and "Twin" with 4. Today they get 2, 4 and 1 units. With 4 per row, the first item leaves the total at 2, the second would make 6 so the row closes, it then fills row two exactly, and the third starts row three: the answer is 3. With 3 per row, the second item would also make 6, the row closes, and from then on 4 is compared with 3 again and again without end.

The cure is to cut the width to the row size inside the private getSpace, where the width is decided. Both the width reported for a position and the width used for counting go through that method, so they follow the same rule. With 3 per row the three names now get 2, 3 and 1. The first leaves 2, the second would make 5 so the row closes, it fills row two exactly, and the third opens row three. The count is 3 and the method returns.

I considered scaling the widths instead, so that a medium name takes half of whatever the row has. That would change answers for rows wider than 4, where counting works today, and it would assume that the columns stretch as their number changes. In a narrow panel the columns may well keep their size and there are simply fewer of them. Cutting the width touches only items that could never be placed, so every count that finishes today for a row of at least 1 unit keeps its result. A 6-unit row still gives a long name 4 units, as now.

I also considered guarding only the loop in getTotalRows, by letting an oversized item take a row to itself. That would stop the hang, but getSpace(position) would still report 4 units for a 3-unit grid, and the layout, which probably asks for that value, would be handed an item it has no room for. The count and the layout have to agree, so the limit belongs in the shared width and not in the loop.

For getSpace(position) to know the row size, the adapter has to hold it. I add a constructor that takes the number as a third argument and let the present two-argument one pass 4. The selector fragment builds the adapter with two arguments and then passes COUNT_PER_ROW to getTotalRows, and both calls keep compiling and meaning the same. In the 4-unit case the cut never bites, because 4 is the largest width there is.

Once the adapter knows its row size, asking a caller to repeat it when counting invites a mismatch: an adapter built for 3 but counted with 4 would give a height that does not match the grid. So I add a form of getTotalRows that takes only the list and uses the adapter's own number. The two-argument form stays, and its comment says that the number should match the one the adapter was built with.

A row of 0 or fewer units needs a decision. Cutting widths to 0 would make every item fill a row of nothing, and the count would come out as the size of the list, which looks plausible and is meaningless. I prefer to refuse the value with an IllegalArgumentException, both in the constructor and in the two-argument count. This does mean that counting an empty list with 0 units now throws where it returns 0 today, but no real grid has such a row, and a clear failure beats an odd number.

One thing to check is the base class constructor. The row size can only be stored after super returns, so if the base constructor asked for widths it would see 0 there. It probably only keeps the context and the list, and widths are needed later, when views are placed, but it deserves a quick look before relying on it.

Tests should pin the three names above: 3 rows at 4 units and 3 rows at 3 units, the latter with a timeout, since a regression would hang and not fail. At 1 unit the same names should each take a whole row. An adapter built with 3 should report 3 for the long name, one built with two arguments should report 4, and an empty name should still report 0. The list-only count should equal the two-argument count for the same number, and 0 should be rejected in both places.

@@ -1,6 +1,7 @@
 /*
  * Turns each room type into a grid button and gives it a width in column units from its name's
- * display length. A wide name takes more of the 4 units in a row. getTotalRows runs the same
+ * display length. A wide name takes more of the units in a row, but never more than the row has.
+ * A row has 4 units unless the constructor is given another number. getTotalRows runs the same
  * packing to count the rows the grid will use.
  */
 package com.sankuai.hotel.reservation;
@@ -17,17 +18,41 @@
 
 public class RoomTypeGridLayoutAdapter extends ScaleGridLayoutAdapter{
 
+    private static final int DEFAULT_COUNT_PER_ROW = 4;
+
+    // Column units in one row of the grid this adapter fills
+    private final int countPerRow;
+
     public RoomTypeGridLayoutAdapter(Context context, List resource) {
+        this(context, resource, DEFAULT_COUNT_PER_ROW);
+    }
+
+    /**
+     * For a grid whose rows do not have 4 column units. countPerRow must be at least 1 and should
+     * be the column count of the grid itself.
+     */
+    public RoomTypeGridLayoutAdapter(Context context, List resource, int countPerRow) {
         super(context, resource);
+        checkCountPerRow(countPerRow);
+        this.countPerRow = countPerRow;
+    }
+
+    private static void checkCountPerRow(int countPerRow) {
+        if (countPerRow < 1) {
+            throw new IllegalArgumentException("countPerRow must be at least 1, was " + countPerRow);
+        }
     }
 
     public String getItemName(int position) {
         return ((RoomTypeListItem) resource.get(position)).getName();
     }
 
+    /**
+     * Width of the item in column units, at most the number of units in a row of this adapter.
+     */
     @Override
     public int getSpace(int position) {
-        return getSpace(getItemName(position));
+        return getSpace(getItemName(position), countPerRow);
     }
 
     /**
@@ -52,8 +77,10 @@
     /**
      * Null or empty gives 0, a width above 18 gives 4, above 8 gives 2, and anything else gives 1.
      * For example, "Deluxe King Room" has width 16 and gets 2.
+     * The result is cut to countPerRow, so every item fits on an empty row: a name of width 30
+     * gets 4 in a row of 4 units and 3 in a row of 3.
      */
-    private int getSpace(String str) {
+    private int getSpace(String str, int countPerRow) {
         int space;
         if (str == null || "".equals(str)) {
             space = 0;
@@ -67,19 +94,23 @@
                 space = 1;
             }
         }
-        return space;
+        return Math.min(space, countPerRow);
     }
 
     /**
      * For example, with 4 per row and widths 1, 2, 2: the running total goes 1 then 3, and the
      * third item would make 5, so the row closes and the item is retried. It then starts a second
      * row at 2, and the leftover total adds that row, giving 2 rows.
+     * countPerRow must be at least 1, and should match the number this adapter was built with, or
+     * the count will not match the grid.
      */
     public int getTotalRows(List<RoomTypeListItem> list, int countPerRow) {
+        checkCountPerRow(countPerRow);
         int rows = 0;
         int spaces = 0;
         for (int i = 0; i < list.size(); i++) {
-            int space = getSpace(list.get(i).getName());
+            // never wider than a row, so an item that is placed again always fits
+            int space = getSpace(list.get(i).getName(), countPerRow);
             if (spaces + space == countPerRow) {
                 spaces = 0;
                 rows++;
@@ -98,6 +129,13 @@
         return rows;
     }
 
+    /**
+     * Counts the rows with the number of units per row this adapter was built with.
+     */
+    public int getTotalRows(List<RoomTypeListItem> list) {
+        return getTotalRows(list, countPerRow);
+    }
+
     // Characters outside 0-255 count as two
     public static int getWordCount(String s) {
         int length = 0;
